When the Graph "me" request comes back without a profile, FacebookLoginActivity starts the Facebook login again, whatever went wrong. A dropped connection or a Graph outage therefore sends the user back through a login that cannot help, and this can repeat without end. Only a token that Graph rejects should lead to a new login, and only once; if the token is rejected again, the caller should get an error response. After any other failure, the user should be told and offered a retry, or a cancel that returns the cancel response. This must hold across activity recreation.

The problem sits in profileCallback. When json is null, onCompleted calls logInWithPermissions and returns. It also receives a GraphResponse, but that branch never looks at it, so the reason for the failure is dropped. Every failed request is treated as if the token were bad.

This can become a loop. The header comment describes the flow: a login that succeeds with email granted is followed by a "me" request. If that request fails, the null branch starts another login, whose success leads to another request. While the login works and the Graph request does not, nothing in that branch ends the cycle, and the only way out is for the user to abandon the login.

Starting a login is still the right answer in one case. A token can look active on the device and yet be refused by the server, for example because the user has removed the app from their account. Repeating the request with that token is pointless, whereas a fresh login replaces it. So I keep the login for that case and stop using it for the others.

The SDK already separates the cases. The response carries a FacebookRequestError, and its category is LOGIN_RECOVERABLE when a new login is the suggested remedy. I prefer this to comparing numeric error codes here, because the SDK maintains that mapping. Everything else, including a missing error object, is handled as a failure that a login does not fix. A lost connection probably arrives with category OTHER, and it then lands in the right branch without special treatment.

For those other failures I considered finishing at once with newErrorResponse. That would end the loop, but it would make the user begin the whole sign-in again because of a brief network fault, although a usable token may already be there. Silent automatic retries are the other candidate, but they need a count and a delay, and they leave the user looking at an unexplained wait. A prompt with Retry and Cancel is simpler, and it leaves the choice to the user.

Retry calls fetchProfile rather than executing the old GraphRequest again. That way the retry goes through the same entry point as the first attempt and uses whatever token is current at that moment. Cancel finishes with newCancelResponse, since at that point the user has read the message and decided to stop. SignInDialogFragment and SignUpDialogFragment both read the result through parseResponse, and they get a response type that the activity already produces, so they probably need no change.

The back key has to mean the same as the Cancel button; otherwise the prompt could close and leave the activity on screen with nothing running. I therefore let the negative button call dialog.cancel() and put the result handling in the cancel listener, which covers both routes. A touch outside the prompt should not count as a decision, so I switch that off with setCanceledOnTouchOutside(false).

The repeated login needs a bound. A boolean, loginRepeated, is enough: the first LOGIN_RECOVERABLE failure sets it and starts the login, and the second one finishes with newErrorResponse. A counter with a configurable limit would add nothing, because if Graph refuses a token straight after a fresh login, a third attempt is unlikely to fare better. The message is the error's errorUserMessage when Graph supplies one, and "Error loading Facebook profile" otherwise.

That flag must outlive the instance. The login runs on top of this activity, so the system may destroy and recreate it in the meantime, and a plain field would go back to false and allow one more login each time. I write it in onSaveInstanceState and read it back in onCreate before the login callback is registered. A first start has a null savedInstanceState, which gives false.

The prompt brings a lifecycle risk of its own. A Graph request can finish after the activity has been destroyed, and showing a dialog on a destroyed activity throws. The failure path therefore returns early when isFinishing or isDestroyed is true. Nothing is lost, because a recreated instance starts over from its own onCreate. In the opposite order, where the prompt is open when the activity goes away, onDestroy dismisses it so that its window does not leak. Dismissing does not trigger the cancel listener, so a rotation is not reported as a cancel.

Take a lost connection as an example, with json null and an error whose category is OTHER. Under the present lines, onCompleted calls logInWithPermissions and the user is taken to the login. Under the new lines, handleProfileFailure finds that loginNeeded is false and calls showRetryPrompt. If the error has no user message, the text is "Error loading Facebook profile". Retry sends the request again, and Cancel returns the cancel response.

Now take a rejected token, with json null, category LOGIN_RECOVERABLE and loginRepeated false. Both the present and the new lines start a login, but the new ones also set loginRepeated to true. If the next request fails with the same category, the present lines start a further login, while the new ones finish with an error response. When json is not null, the callback skips this branch and goes on to setResultAndFinish, just as it does today.

Tests should pin down the decision in handleProfileFailure. An error in the LOGIN_RECOVERABLE category starts one login, and a second one yields the error response. An error in another category, and a null error, show the prompt and start no login. Retry leads to fetchProfile, while the Cancel button and the back key each give the cancel response. One further case should recreate the activity after the first repeated login and check that another rejection still ends in the error response.

Two smaller points remain. The header comment describes how each outcome ends, so it has to mention the failed profile request as well. The prompt's texts are literals in the class, apart from the platform's own cancel label, because adding string resources would reach beyond this class; moving them to resources for translation is a sensible follow-up.

@@ -4,18 +4,22 @@
  * profile at once if a token is already active or starts a login asking for email and
  * public_profile. When a login succeeds with email granted, a Graph "me" request follows, and its
  * callback packs the id, email, names and token into the result. Success without email, cancel and
- * error each finish with their own response type. Callers read the result back with parseResponse.
+ * error each finish with their own response type. When the Graph request brings no profile, a token
+ * rejected by Graph leads to one more login, and any other failure lets the user retry or cancel.
+ * Callers read the result back with parseResponse.
  */
 package com.lanvarel.android.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
@@ -34,8 +38,22 @@
      */
     private lateinit var callbackManager: CallbackManager
 
+    /**
+     * True once a token rejected by Graph has sent the user through the login again. It is kept in
+     * the saved instance state, so recreating the activity does not allow another repeat.
+     */
+    private var loginRepeated = false
+
+    /**
+     * The last retry prompt shown, kept so that onDestroy can close it.
+     */
+    private var retryPrompt: AlertDialog? = null
+
     companion object {
         private val tag = FacebookLoginActivity::class.java.simpleName
+
+        private const val STATE_LOGIN_REPEATED = "login_repeated"
+        private const val PROFILE_ERROR_TEXT = "Error loading Facebook profile"
 
         private fun getAccessToken(): String? {
             val currentAccessToken = AccessToken.getCurrentAccessToken()
@@ -93,6 +111,9 @@
         super.onCreate(savedInstanceState)
         binding = FacebookLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // On a first start there is no saved state, and the login has not been repeated yet.
+        loginRepeated = savedInstanceState?.getBoolean(STATE_LOGIN_REPEATED) ?: false
 
         callbackManager = CallbackManager.Factory.create()
         val loginManager = LoginManager.getInstance()
@@ -123,15 +144,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_REPEATED, loginRepeated)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreation is not reported as a cancel.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDestroy()
+    }
+
     /**
      * Property initializers run at construction, before onCreate, so this callback exists whenever
      * fetchProfile runs.
      */
     private val profileCallback = object : GraphRequest.GraphJSONObjectCallback {
         override fun onCompleted(json: JSONObject?, response: GraphResponse?) {
-            // A null JSON body starts the login again instead of finishing.
+            // A null JSON body means there is no profile, and the Graph error decides what follows.
             if (json == null) {
-                logInWithPermissions()
+                handleProfileFailure(response?.error)
                 return
             }
             setResultAndFinish(
@@ -146,6 +179,47 @@
         }
     }
 
+    /**
+     * Decides how to go on after a Graph request that brought no profile. Only a rejected token is
+     * worth a new login, and only once. Any other failure, including one without an error object,
+     * is left to the user, who can retry or cancel.
+     */
+    private fun handleProfileFailure(error: FacebookRequestError?) {
+        // The request can outlive the activity. A recreated instance starts over in its own
+        // onCreate, so there is nothing left to do here.
+        if (isFinishing || isDestroyed) return
+
+        val message = error?.errorUserMessage ?: PROFILE_ERROR_TEXT
+        val loginNeeded = error?.category == FacebookRequestError.Category.LOGIN_RECOVERABLE
+        when {
+            // A token rejected right after a new login will not get better with another one.
+            loginNeeded && loginRepeated -> {
+                setResultAndFinish(SocialSignInResponse.newErrorResponse(message))
+            }
+            loginNeeded -> {
+                loginRepeated = true
+                logInWithPermissions()
+            }
+            else -> showRetryPrompt(message)
+        }
+    }
+
+    private fun showRetryPrompt(message: String) {
+        val prompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> fetchProfile() }
+            // The button cancels the dialog, so it shares the listener below with the back key.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                setResultAndFinish(SocialSignInResponse.newCancelResponse())
+            }
+            .create()
+        // A stray touch beside the prompt must not end the sign-in.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        retryPrompt = prompt
+    }
+
     private fun setResultAndFinish(response: SocialSignInResponse) {
         val intent = Intent().putExtra("response", response)
         // RESULT_OK is set for cancel and error too, so the caller tells outcomes apart only by
